The emoji delete tests only exercise the cursor at the span's end or inside it with forward delete. They never check that refused deletes leave the text untouched. They also never check what happens when the cursor sits at the span's start, or away from any span. A regression in either direction check could pass unnoticed, so these cases should be covered.

Today `anEmojiIsDeletedAsOneUnit` builds "ab" plus a surrogate pair plus "c", with one `EmojiSpan` covering indices 2 to 4. It checks four things. Forward delete with the cursor at 4 returns false. A shifted key returns false. A selection from 1 to 4 returns false. Backspace at 4 returns true and leaves "abc". A second string checks forward delete with the cursor at 2, strictly inside a span from 1 to 3. Every false result is checked only through its return value. Nothing checks that the builder still holds the emoji afterwards, so a handler that deleted text and still returned false would pass. The span's start edge is never touched either.

The direction rule is symmetric. Backspace acts on a span that ends at the cursor, and forward delete acts on a span that starts at the cursor. Only the first half is pinned down today. The second half matters as much. The cursor at the span's start must not make backspace remove an emoji that lies ahead of it. Forward delete at that same spot should remove the whole pair, not half of it.

I sharpen the existing test in place rather than rewrite it. After the non-collapsed selection check, I assert that the text is still "ab\uD83D\uDE00c". I then put the cursor at 2, the span's start, and assert that backspace returns false and again leaves the text unchanged. The existing `Selection.setSelection(text, 4)` right after restores the cursor, so the later backspace check still runs from the same place.

The start-edge behaviour gets its own test, because it needs a fresh string with text on both sides of the emoji: "a", the pair, then "b", with the span from 1 to 3. With the cursor at 0 no span touches the selection, so both directions should return false and the text should stay whole. With the cursor at 1, forward delete should return true and leave "ab". A third case checks backspace with the cursor strictly inside the span. It sets the span on a fresh builder and puts the cursor at 2, which is expected to remove the whole pair as well, giving "ab". Together with the existing inside case for forward delete, that covers both directions for the inside position.

For example, take "ab\uD83D\uDE00c" with the cursor at 2. Today nothing calls the handler there. Under the new lines, backspace is expected to return false and leave all five chars. Take "a\uD83D\uDE00b" with the cursor at 1. Forward delete is expected to return true and shrink the text to the two chars "ab". No production code changes, and no existing assertion is dropped or loosened. The new test uses only `SpannableStringBuilder`, `Selection`, `EmojiSpan`, `KeyEvent` and `DecoderHolder.deleteSpanAtSelection`, all already imported and called the same way.

@@ -93,6 +93,12 @@
         // A selection that is not collapsed is left alone, even though it ends at the span.
         Selection.setSelection(text, 1, 4);
         assertFalse(DecoderHolder.deleteSpanAtSelection(text, delete, false));
+        // None of the refused deletes touched the text.
+        assertEquals("ab\uD83D\uDE00c", text.toString());
+        // Backspace with the cursor at the span's start faces away from it, so nothing is removed.
+        Selection.setSelection(text, 2);
+        assertFalse(DecoderHolder.deleteSpanAtSelection(text, delete, false));
+        assertEquals("ab\uD83D\uDE00c", text.toString());
         Selection.setSelection(text, 4);
         // Backspace with the cursor at the span's end removes both chars of the pair, leaving
         // "abc".
@@ -106,6 +112,30 @@
         // and leaves "a".
         assertTrue(DecoderHolder.deleteSpanAtSelection(text, delete, true));
         assertEquals("a", text.toString());
+    }
+
+    @Test
+    public void forwardDeleteAtTheSpanStartAndBackspaceInsideRemoveTheWholeEmoji() {
+        // The emoji is a surrogate pair at indices 1 and 2, with a letter on each side.
+        SpannableStringBuilder text = new SpannableStringBuilder("a\uD83D\uDE00b");
+        text.setSpan(new EmojiSpan(null), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        KeyEvent delete = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        // With the cursor at 0 no span touches the selection, so neither direction acts.
+        Selection.setSelection(text, 0);
+        assertFalse(DecoderHolder.deleteSpanAtSelection(text, delete, false));
+        assertFalse(DecoderHolder.deleteSpanAtSelection(text, delete, true));
+        assertEquals("a\uD83D\uDE00b", text.toString());
+        // Forward delete with the cursor at the span's start removes both chars of the pair.
+        Selection.setSelection(text, 1);
+        assertTrue(DecoderHolder.deleteSpanAtSelection(text, delete, true));
+        assertEquals("ab", text.toString());
+
+        text = new SpannableStringBuilder("a\uD83D\uDE00b");
+        text.setSpan(new EmojiSpan(null), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Backspace with the cursor inside the span also removes the whole pair.
+        Selection.setSelection(text, 2);
+        assertTrue(DecoderHolder.deleteSpanAtSelection(text, delete, false));
+        assertEquals("ab", text.toString());
     }
 
     @Test
